Callers can add or remove batches of expected plugin names, or clear them all, but they cannot switch from one full set to another. Clearing and then adding the new names leaves a gap in which a lookup from another thread reports a plugin as not expected, although both the old and new sets contain it.

Please offer a way to make a given list the whole expected set, with names in both sets staying expected throughout. An empty list should leave nothing expected, null names should be skipped, and a null list should change nothing. Simultaneous batch updates must not mix.

The tracker lets callers append or remove names in batches through trackExpectedPlugins, chosen by its boolean flag, and empty everything with clearExpectedPlugins. There is no single operation for saying "from now on, exactly these". A caller holding a complete new list has to build that from the existing pieces, and every obvious combination has a drawback.

Take a current set of a and b, and a caller that wants b and c. Today it can call clearExpectedPlugins and then append b and c. Between the two calls the set is empty, and since isExpectedPlugin is a plain contains on that set, another thread asking about b in that moment gets false. Yet b is wanted before and after the switch. The alternative is for the caller to work out that a has to go and send a separate remove batch, which pushes set arithmetic onto every caller and can go stale if another thread updates the set in between.

I want one method, replaceExpectedPlugins, that takes the full list and does the switch inside the tracker. The order matters: it adds the target names first and only then drops everything outside the target. For the same example the set goes from a and b, through a, b and c, to b and c. A lookup for b is true the whole way. The price is that a lookup for a can still be true for a short while after c has appeared. I accept that, because a plugin leaving slightly late is milder than a wanted one blinking out, and the comment says names in both sets are what is guaranteed.

Swapping in a whole new set object through a volatile field would make the switch atomic for readers too. But the header describes a single shared set backed by a ConcurrentHashMap, and code that holds on to that set directly would be left with a stale one. Changing the contents in place is the safer fit.

Add-then-drop is not safe against another writer by itself. Suppose one thread replaces with only a while another replaces with only b. Both can add first, then the first drops b and the second drops a, and the set ends up empty, which neither asked for. A concurrent append can likewise be half kept and half dropped. So the three batch operations need to take turns, and I make all of them synchronized on the instance. Lookups take no lock and stay as cheap as they are. The header says updates need no extra locking, which stops being true, so it has to be reworded.

That has a small effect on trackExpectedPlugins: with the lock on the method, a null or empty list may wait briefly for another update before it returns. Its comment says such a list returns at once, so I reword it to say the list is ignored. The guard itself is unchanged, and so are the method's parameters and return type.

The edge cases differ a little from appending. An empty list is a meaningful request here, namely expect nothing, so only a null list returns early. Null names need care because a concurrent map rejects them, and a failure halfway through adding would leave a mixture. I copy the list into a HashSet first and remove null from the copy, so a list of b, null and c behaves exactly like b and c. Copying before touching the shared set also means that a list which fails while being read leaves the current names alone. Such errors are logged and swallowed, so the method does not throw at its callers.

A test should start from a and b, replace with b and c, and check that a is gone while b and c are expected. It should also cover an empty list, a null list, a null name inside the list and a repeated name. For the concurrent side, one thread can keep looking up b while another alternates between two lists that both contain it, and the lookup must never be false. Two threads replacing with different single names should always end with exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of plugin names that callers ask to track, adding or removing names
- * in batches and answering membership checks. The instance is created on the first getInstance
- * call under a class lock. The set is backed by a ConcurrentHashMap, so updates and lookups from
- * different threads need no extra locking. getExpectedPlugins hands out a copy, so callers can
+ * in batches, replacing them all, and answering membership checks. The instance is created on the
+ * first getInstance call under a class lock. The set is backed by a ConcurrentHashMap, so lookups
+ * from different threads need no lock. Updates take turns on the instance lock, so that two
+ * batches never mix. getExpectedPlugins hands out a copy, so callers can
  * iterate it while the shared set keeps changing.
  */
 package com.tencent.rmonitor;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +42,9 @@
     }
 
     /**
-     * A null or empty list returns at once, with no log line and no change to the set.
+     * A null or empty list is ignored, with no log line and no change to the set.
      */
-    public void trackExpectedPlugins(List<String> pluginList, boolean isTrackPlugins) {
+    public synchronized void trackExpectedPlugins(List<String> pluginList, boolean isTrackPlugins) {
         if (pluginList == null || pluginList.isEmpty()) {
             return;
         }
@@ -69,7 +71,34 @@
         return expectedPlugins.contains(pluginName);
     }
 
-    public void clearExpectedPlugins() {
+    /**
+     * Makes the given names the whole expected set. Names in both the old and the new set stay
+     * expected throughout, so a lookup from another thread never misses them. An empty list
+     * leaves nothing expected, null names are skipped, and a null list changes nothing.
+     */
+    public synchronized void replaceExpectedPlugins(List<String> pluginList) {
+        if (pluginList == null) {
+            return;
+        }
+
+        // Any error is logged and swallowed. The list is copied before the shared set is touched,
+        // so a list that fails while being read leaves the current names alone.
+        try {
+            Set<String> target = new HashSet<>(pluginList);
+            target.remove(null);
+            Logger.INSTANCE.i("RMonitor_plugins",
+                    String.format("replaceExpectedPlugins, target: %s, current: %s",
+                            target,
+                            expectedPlugins));
+            // Add before dropping: the other order would briefly lose the names in both sets.
+            expectedPlugins.addAll(target);
+            expectedPlugins.retainAll(target);
+        } catch (Throwable e) {
+            Logger.INSTANCE.d("RMonitor_plugins", "replaceExpectedPlugins error: " + e.getMessage());
+        }
+    }
+
+    public synchronized void clearExpectedPlugins() {
         expectedPlugins.clear();
         Logger.INSTANCE.i("RMonitor_plugins", "abolish");
     }
